Every call to setItems on OnboardingPackageView throws away all rows and dividers and builds them again, even when the new list differs in one item or in none. A row that the user is pressing, or that holds keyboard or screen reader focus, is lost whenever the list is refreshed. A refresh should leave the view of an unchanged item at the same position in place, and only build, swap or drop what differs. The displayed rows, their order, the dividers between them and the click behaviour must stay as they are, with the latest callback always in effect.

Today setItems starts with removeAllViews on binding.itemLinearLayout, then creates a new ObnevelListItemView for each item, fills it through setData, attaches the click listener, adds it, and calls addDivider unless the item is the last one. The result is correct, but nothing carries over from one call to the next. The card has no record of what it is already showing, so it cannot tell a real change from a repeated list.

The cost is more than extra allocation. When a ViewGroup removes a child, that child loses its focus, and a touch in progress on it is cancelled. If the list is refreshed between finger down and finger up, the tap never becomes a click. Someone navigating with a keyboard or a screen reader loses their place in the same way, even if the refreshed list is identical to the previous one.

The card therefore needs to remember which item each row was built from. I keep a list of rows, each pairing its item with its view, in display order. On a new call I compare by position: an equal item keeps its view, a different item gets a new view in the same slot, extra items are appended, and surplus rows are dropped from the end. If Item is probably a data class, equality compares contents. If it is not, equality falls back to identity, and freshly created items simply get new rows, as they do now.

I considered reusing every existing view and calling setData on it again with the new item. That would save more views, but it relies on setData resetting everything a previous call left behind, such as an optional icon or label, and that would have to be checked in ObnevelListItemView. Building a new view for a changed item avoids the question, because setData still runs exactly once per view. Moving to a RecyclerView with an adapter would be a much larger step for a short list inside a card.

Take a card showing A, B and C, which is five children: three rows with two dividers between them. Now setItems receives A, a changed B, and C. Under the present code all five children are removed and five new ones are created. With the new code, A and C keep their views, the old B is found at child position 2, and a new row takes that position. Neither divider is touched, so a finger resting on C still produces a click.

Shrinking needs care, because the divider before the first surplus row has to go with it. Rows and dividers alternate, so n rows occupy 2n − 1 children. Going from three rows to one keeps child 0 and removes the four children from position 1 onwards. Going to an empty list would give −1 as the start, so I clamp it to 0, and all five children are removed. Growing works the other way round: a divider is added before each appended row unless that row is the first, which leaves no trailing divider.

The click listener has to be set on every row on every call, including the rows that are kept. Otherwise a kept row would go on invoking the callback from an earlier call, even if the caller has since passed a different one or null. A null callback still leaves a click listener that does nothing, as it does today. The first call also needs attention: removeAllViews currently clears any children the layout itself may declare, so I keep that call for the case where the card has no rows of its own yet.

There are two limits I accept. Comparison is by position, so inserting an item at the front rebuilds the following rows unless neighbouring items happen to be equal. That is roughly what happens today, and matching moved items would need far more code. Also, if an Item were mutated in place and passed again, its row would keep the old content. The model is probably immutable, but that should be checked.

The signature of setItems does not change, so callers need no adjustment. A test should call setItems twice with equal lists and assert that the child views are the same instances, then change the middle item and assert that only child 2 differs. It should also cover going from three items to one, to none and back to three, checking for 1, 0 and 5 children. Finally, it should click a kept row after passing a second callback and verify that only the second one runs.

@@ -1,8 +1,8 @@
 /*
  * A Material card that shows onboarding package items as clickable rows, with a divider between
- * each pair of neighbouring rows. setItems rebuilds the inner linear layout from the given list
- * and gives every row the caller's click callback. addDivider is only called from setItems, after
- * a row is added.
+ * each pair of neighbouring rows. setItems brings the inner linear layout in line with the given
+ * list, keeping the view of each item that is unchanged at its position, and gives every row the
+ * caller's click callback.
  */
 package ir.obnevel.modern.presentation.update.list
 
@@ -32,6 +32,10 @@
 private val binding: ViewOnboardingPackageBinding =
     ViewOnboardingPackageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The rows now in the layout, in display order, without the dividers between them. */
+    private val rows = mutableListOf<Row>()
+
+    /** Appends a divider. addRow calls this before every row except the first. */
     private fun addDivider() {
         binding.itemLinearLayout.addView(HorizontalDivider(context).run {
             layoutParams =
@@ -56,23 +60,55 @@
         })
     }
 
+    private fun addRow(item: UiOnboardingPackage.Item) {
+        if (rows.isNotEmpty()) addDivider()
+        val row = Row(item)
+        binding.itemLinearLayout.addView(row.view)
+        rows.add(row)
+    }
+
+    private fun replaceRow(index: Int, item: UiOnboardingPackage.Item) {
+        val row = Row(item)
+        val position = binding.itemLinearLayout.indexOfChild(rows[index].view)
+        binding.itemLinearLayout.removeViewAt(position)
+        binding.itemLinearLayout.addView(row.view, position)
+        rows[index] = row
+    }
+
+    private fun trimRows(count: Int) {
+        if (rows.size <= count) return
+        // Rows and dividers alternate, so count rows take up 2 * count - 1 children. The divider
+        // before the first surplus row goes too.
+        val start = (2 * count - 1).coerceAtLeast(0)
+        binding.itemLinearLayout.removeViews(start, binding.itemLinearLayout.childCount - start)
+        rows.subList(count, rows.size).clear()
+    }
+
+    private inner class Row(val item: UiOnboardingPackage.Item) {
+        val view = ObnevelListItemView(context)
+
+        init {
+            view.setData(item.toObnevelListItem())
+        }
+    }
+
     fun setItems(
         items: List<UiOnboardingPackage.Item>,
         onClickListener: ((UiOnboardingPackage.Item) -> Unit)?
     ) {
-        // Clearing first makes each call replace the rows instead of adding to them.
-        binding.itemLinearLayout.removeAllViews()
+        // While the card has no rows of its own, clear any children the layout may declare.
+        if (rows.isEmpty()) binding.itemLinearLayout.removeAllViews()
+        trimRows(items.size)
         items.forEachIndexed { index, item ->
-            val view = ObnevelListItemView(context)
-            view.setData(item.toObnevelListItem())
-            view.setOnClickListener {
+            when {
+                index >= rows.size -> addRow(item)
+                rows[index].item != item -> replaceRow(index, item)
+            }
+            // Kept rows need this too, since the callback may differ from the previous call's.
+            rows[index].view.setOnClickListener {
                 // With a null listener, rows still get a click listener, but a click does nothing.
                 onClickListener?.invoke(item)
             }
-            binding.itemLinearLayout.addView(view)
-            // Dividers go only between rows: three items put one after index 0 and one after index
-            // 1, two in all, and an empty list adds nothing.
-            if (index != items.size - 1) addDivider()
         }
     }
 }
